The toolbar's current price and strike-through price each spell out the same null fallback and one-line ellipsis settings. A tweak to one can easily miss the other, leaving two neighbouring prices that behave differently. Define that handling once, with no visible change to the toolbar.

The price row emits one Text for `basicInfo.displayPrice` and, when `basicInfo.isPriceReduced` is true, a second one for `basicInfo.strikeThruPrice`. Both calls replace a null price with an empty string, set `overflow` to `TextOverflow.Ellipsis` and limit `maxLines` to 1. Only the price, the color and the style differ. The rule for rendering a price is therefore written twice, and nothing keeps the two copies in step if someone changes the fallback or the truncation in one of them.

I want a small private composable, `PriceText`, that takes a nullable price, a color and a style and owns the fallback and the truncation. A broader helper for any one-line text is possible, but the null fallback belongs to prices. The tax-included label comes from a string resource and does not need it, so a helper limited to prices has a clearer purpose. I also leave the `isPriceReduced` check at the call site, because whether to show the second price is a decision for the row, not for the rendering of a price. The color and style stay explicit parameters without defaults, so each call still states how its price looks. Their types, `Color` and `TextStyle`, need imports.

With `displayPrice` equal to "$ 99,999", the present code emits that string in `basicInfo.textColor` with `LatinStyle.XS`, and `PriceText` passes the same values to Text. With `isPriceReduced` true and `strikeThruPrice` null, the present code emits a Text with an empty string rather than skipping it. The new code does the same, because the helper always emits its Text. Skipping null prices inside the helper would change what the row contains, so I avoid that. The existing comments about null prices also remain true.

A Compose UI test could pin this down with a reduced price that has both strings set, a reduced price with a null `strikeThruPrice`, and a state where `isPriceReduced` is false but `strikeThruPrice` is set. The last case should still show only the current price. A long price string in a narrow width would confirm that both prices stay on one line with an ellipsis.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -150,6 +152,18 @@
     )
 }
 
+/** One-line price text, cut with an ellipsis; a null price renders as empty text. */
+@Composable
+private fun PriceText(price: String?, color: Color, style: TextStyle) {
+    Text(
+        text = price ?: "",
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /**
  * Centered column: the brand name is on the first line, with the price row below it, offset by
  * spacing_XXS.
@@ -171,21 +185,17 @@
         ) {
             // A null displayPrice becomes an empty string, and the color comes from the state's
             // textColor.
-            Text(
-                text = basicInfo.displayPrice ?: "",
+            PriceText(
+                price = basicInfo.displayPrice,
                 color = basicInfo.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = LatinStyle.XS,
             )
             // The strike-through price shows only when isPriceReduced is true, so strikeThruPrice
             // alone does not make it appear; a null value renders as empty text.
             if (basicInfo.isPriceReduced) {
-                Text(
-                    text = basicInfo.strikeThruPrice ?: "",
+                PriceText(
+                    price = basicInfo.strikeThruPrice,
                     color = text2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = strikeThruPriceStyle
                 )
             }
